The success handling for the clinic sign-in list is hard to follow: the page-has-records test is one long inline condition, and switching between the list and the empty view is an if/else that calls the same method with opposite flags. Make this easier to read without changing behaviour.

After a successful response, `accept` does two related checks. The first asks whether the returned page has any records, using a single line that calls `getSignLogList()` three times and `getResults()` twice. The second asks whether the accumulated list, `getSignRecords(activity)`, is non-null and non-empty. Both branches of that second check call `showEmptyView`, one with `false` and one with `true`, so the same decision is effectively written twice. The only real difference between the branches is the `notifyDataSetChanged()` call.

I want each of these two questions answered once, in a well-named local boolean: `pageHasRecords` for the incoming page and `listHasRecords` for the accumulated list. I can then call `showEmptyView(activity, !listHasRecords)` once and keep only the adapter notification under an `if`. I considered pulling the sign list and record collection into typed locals to remove the repeated `SignInClinicInfoActivity.get...(activity)` prefixes, but their exact types are decided in the activity. Boolean locals give most of the clarity without tying this class to those types.

Behaviour must stay identical. The order is still `showEmptyView` first and then `notifyDataSetChanged()`. I keep the null check on the record list and the `size() > 0` comparisons as they are, rather than switching to `isEmpty()`. The existing comment about the page number advancing only on a non-empty page stays true and stays beside the condition it describes. `setLoadCompleted()` and `super.handleResult(data)` are untouched.

Some examples of current and new behaviour. On page 1, with three results and the list just cleared, the current code increments the page, adds three records and calls `showEmptyView(activity, false)` followed by `notifyDataSetChanged()`. With the new code, `pageHasRecords` and `listHasRecords` are both true and produce the same calls. On page 1 with an empty result list, the current code takes the else branch and calls `showEmptyView(activity, true)`. The new code computes `listHasRecords` as false, makes the same call and skips the notification. A test should cover these two cases plus a later page that returns no records while the list already holds entries: the page number stays the same and the empty view stays hidden.

@@ -51,17 +51,20 @@
             SignInClinicInfoActivity.getClinicNameView(activity).setText(SignInClinicInfoActivity.getClinicName(activity));
             SignInClinicInfoActivity.getClinicAddressView(activity).setText(SignInClinicInfoActivity.getClinicAddress(activity));
 
-            if (clinicData.getSignLogList() != null && clinicData.getSignLogList().getResults() != null && clinicData.getSignLogList().getResults().size() > 0) {
-                // The page number moves on only when the page has records. An empty page leaves it
-                // unchanged, so the next load-more asks for the same page again.
+            // The page number moves on only when the page has records. An empty page leaves it
+            // unchanged, so the next load-more asks for the same page again.
+            boolean pageHasRecords = clinicData.getSignLogList() != null
+                    && clinicData.getSignLogList().getResults() != null
+                    && clinicData.getSignLogList().getResults().size() > 0;
+            if (pageHasRecords) {
                 SignInClinicInfoActivity.incrementPageNo(activity);
                 SignInClinicInfoActivity.getSignRecords(activity).addAll(clinicData.getSignLogList().getResults());
             }
-            if (SignInClinicInfoActivity.getSignRecords(activity) != null && SignInClinicInfoActivity.getSignRecords(activity).size() > 0) {
-                SignInClinicInfoActivity.showEmptyView(activity, false);
+            boolean listHasRecords = SignInClinicInfoActivity.getSignRecords(activity) != null
+                    && SignInClinicInfoActivity.getSignRecords(activity).size() > 0;
+            SignInClinicInfoActivity.showEmptyView(activity, !listHasRecords);
+            if (listHasRecords) {
                 SignInClinicInfoActivity.getAdapter(activity).notifyDataSetChanged();
-            } else {
-                SignInClinicInfoActivity.showEmptyView(activity, true);
             }
             // Load completion is signalled only in the success branch. A failed response never
             // reaches this line.
